The province and city lists are fetched from the network only once. After that they are always served from the cache, and nothing in this class can bypass that copy. If the server's areas change, or a stale or empty list was cached, every screen keeps showing the old data with no way to recover short of clearing the cache by hand.

Callers should be able to ask explicitly for a fresh list from the server, for example on a pull-to-refresh. The fresh result should still end up in the cache. Every existing call must keep its current cache-first behaviour.

Today getProvinces and getCities follow the same rule. Each reads a JSON string from CacheManager under a fixed key: "commonAllAreas" for provinces and "commonCityList" for cities. If that string is non-null, it is parsed with Gson through the TypeToken subclasses and handed straight to the callback. Only when the cache returns null does the method call ShipperApi.fetchProvinces or ShipperApi.fetchCities, wrapping the caller's callback in ProvinceListCallback or CityListCallback. According to the class comment, those wrappers store the result under the same key before notifying the caller. Once a list has been fetched, then, the cached copy wins forever. There is no path that goes back to the server while an entry exists.

That is the gap. The lists come from a server and can change. A cached entry can also be useless, for example the literal "[]" left by an earlier response. In that case getProvinces parses it into an empty ArrayList, calls onProvinces with it, and never touches the network again. The only way out would be a CacheManager call to evict the key. This class uses only CacheManager's get, so I don't want to rely on some removal method whose name and behaviour I would be guessing at.

The simplest fix that stays inside this class's job is a forceRefresh flag. When it is true, the method skips the cache read and goes straight to the network branch that already exists. The existing ProvinceListCallback and CityListCallback still write the result under the same key. A forced fetch therefore also updates the cached copy, and later cache-first calls see the new data. The network call, its arguments and the wrappers stay exactly as they are. Only the decision whether to consult the cache changes.

I add the flag as a four-argument overload and keep the three-argument methods, which simply delegate with false. Two activities, a fragment and an adapter call getProvinces or getCities with three arguments, some with the same object as callback and Context. Those calls must compile and behave exactly as now. An overload that differs in arity cannot be ambiguous for them. I considered a separate refresh method that only fetches, but it would duplicate the network call in a second place. Putting the choice in one expression keeps a single code path per list type.

Inside the four-argument versions, the read becomes a conditional: when forceRefresh is true the JSON string is set to null instead of calling CacheManager. The existing if/else then takes the network branch without any further change to the body. This also means a forced refresh does not read or parse the stale entry at all, which is the point when that entry may be bad.

On null callbacks, the existing contracts stay. getProvinces accepts a null callback, and with forceRefresh true that becomes a handy way to refresh the cache quietly in the background. The network branch already passed the possibly-null callback into ProvinceListCallback before this change, so nothing new is asked of the wrapper. getCities documents that its callback must be non-null on both paths. The forced path is the existing miss path, so the same requirement holds, and I say so in the new comment rather than weaken it.

Two examples make the difference concrete. Suppose CacheManager holds "[]" under "commonAllAreas". Today getProvinces(cb, 0, ctx) parses it and calls cb.onProvinces with an empty list, and ShipperApi is never called. After the change, that same three-argument call does exactly the same. getProvinces(cb, 0, ctx, true), however, calls ShipperApi.fetchProvinces with a new ProvinceListCallback(this, cb) and task id 0, and the fetched list is stored under the key. Now suppose no entry exists under "commonCityList". Both getCities(cb, 1, ctx) and getCities(cb, 1, ctx, true) go to ShipperApi.fetchCities, because a missing entry and a forced refresh lead to the same branch.

The return value stays null in every case, so the existing doc comment about lists arriving only through the callback remains true for the new overloads. The class header says lists are read from the cache "when present". I amend it to mention the bypass, so it no longer claims that is unconditional.

A test should pin down four things. With a populated cache and forceRefresh false, the callback receives the parsed list synchronously and ShipperApi is not invoked. With the same cache and forceRefresh true, ShipperApi.fetchProvinces or fetchCities is invoked with the given taskId and context, and the callback is not called synchronously. The three-argument methods behave identically to passing false. Finally, getProvinces with a null callback and forceRefresh true still issues the network request.

@@ -1,6 +1,7 @@
 /*
  * Supplies province and city lists, reading them from CacheManager as JSON when present and
- * otherwise requesting them through ShipperApi. On a cache hit the list is parsed and handed to
+ * otherwise requesting them through ShipperApi. Callers may also force a refresh, which skips the
+ * cache read and always takes the ShipperApi path. On a cache hit the list is parsed and handed to
  * the callback before the method returns. On a miss, a ProvinceListCallback or CityListCallback is
  * passed to the network call. That callback stores the result under the same key and then notifies
  * the caller.
@@ -41,9 +42,20 @@
     /**
      * Always returns null, so the list reaches the caller only through callback. A null callback
      * is accepted on both paths: a hit then does nothing, and a miss still fills the cache.
+     * Equivalent to getProvinces(callback, taskId, context, false).
      */
     public List<Province> getProvinces(ProvinceCallback callback, int taskId, Context context) {
-        String arealistJson = CacheManager.getInstance().get("commonAllAreas");
+        return getProvinces(callback, taskId, context, false);
+    }
+
+    /**
+     * Same as getProvinces above, but when forceRefresh is true the cached copy is ignored and the
+     * list is always requested through ShipperApi; the result is then stored under the same key.
+     * Passing a null callback with forceRefresh true refreshes the cache without notifying anyone.
+     */
+    public List<Province> getProvinces(ProvinceCallback callback, int taskId, Context context,
+                                       boolean forceRefresh) {
+        String arealistJson = forceRefresh ? null : CacheManager.getInstance().get("commonAllAreas");
         if (arealistJson != null) {
             TypeToken<ArrayList<Province>> token = new ProvinceListType(this);
             ArrayList<Province> provinces = gson.fromJson(arealistJson, token.getType());
@@ -58,10 +70,20 @@
 
     /**
      * Unlike getProvinces, callback must be non-null on both paths, because it is invoked without
-     * a check.
+     * a check. Equivalent to getCities(callback, taskId, context, false).
      */
     public List<CityArr> getCities(CityCallback callback, int taskId, Context context) {
-        String cityJson = CacheManager.getInstance().get("commonCityList");
+        return getCities(callback, taskId, context, false);
+    }
+
+    /**
+     * Same as getCities above, but when forceRefresh is true the cached copy is ignored and the
+     * list is always requested through ShipperApi; the result is then stored under the same key.
+     * The callback must still be non-null.
+     */
+    public List<CityArr> getCities(CityCallback callback, int taskId, Context context,
+                                   boolean forceRefresh) {
+        String cityJson = forceRefresh ? null : CacheManager.getInstance().get("commonCityList");
         if (cityJson != null) {
             TypeToken<ArrayList<CityArr>> token = new CityListType(this);
             ArrayList<CityArr> cities = gson.fromJson(cityJson, token.getType());
